Only the blocking post methods can carry extra request headers. The asynchronous AES and RSA-auth posts always send just Accept and User-Agent. A caller that needs a common header, or wants the request body gzipped through the client's interceptor, has two bad choices. It can do without the header, or it can move to a blocking call on a background thread it manages itself. Asynchronous posts should accept an optional map of extra headers, handled exactly like the sync path. Every existing asynchronous call should keep behaving as it does now.

Today `postJsonSync` takes a `Map<String, String> headerMap` and hands it to `createCall`. `createCall` adds each entry whose name and value are both non-empty, after the Accept and User-Agent headers. The asynchronous side has no such parameter. `postJsonAsync` calls `createCall(url, METHOD_POST, jsonStr, null, encryptType)` with a literal null. `postJsonAsyncAes` and `postJsonAsyncRsaAuth` sit on top of it and have no way to pass headers either. So header support depends on whether the caller can afford to block, which has nothing to do with headers.

The gap matters most for the gzip interceptor. `GzipRequestInterceptor` compresses only when a request has a body and a `Content-Encoding` header equal to "gzip". Nothing in this class sets that header by itself, so the only way to reach it is through a header map, and only the sync path has one. The heartbeat and event reporting code already pass a header map to the sync methods. An async caller such as the tracker's init report cannot attach the same common headers without switching to a blocking call.

I want the async path to mirror the sync one without touching any existing signature. Changing `postJsonAsync`'s parameter list in place would break any caller outside this class that uses it directly. Instead I keep every current method and make it delegate to a new overload that takes the map, passing null. `postJsonAsync` gets a five-argument form with the map before the listener, matching the order in `postJsonSync`. `postJsonAsyncAes` gets a form with `headMap` before the listener, like the sync `postJsonSyncAes` overload. `postJsonAsyncRsaAuth` gets a form with the map between the auth param and the listener. The old four-argument RSA method forwards with null. It still stores the auth key and public key on the listener before queuing, because the shared body now lives in the new overload.

Overload resolution stays clean. Each new form has one more parameter than the one it extends, so a call with a literal null in the map position cannot be mistaken for the shorter form. Every existing call keeps its arity and resolves as before. With a null map, `createCall` skips the header loop exactly as it does now, so requests are byte-for-byte the same.

A few edge cases carry over unchanged from `createCall`. Entries with an empty name or value are dropped. A map entry named Accept or User-Agent is added alongside the defaults rather than replacing them, because the builder uses `addHeader`. The map is read inside `createCall`, before `enqueue`, so a caller that changes its map after the method returns does not affect the queued request. With RSA_AUTH plus a gzip header, the interceptor compresses the encoded data. Whether the server accepts that is the caller's concern, the same as on the sync path.

Two comments need touching. The javadoc on the async entry point should say where the header map goes. The interceptor's comment should say that callers mark a request for compression through the header map of either a sync or an async post, since that is now the way in.

Take a concrete case. Today `postJsonAsyncAes(url, "{}", listener)` sends a POST with the AES-encrypted body and only Accept and User-Agent. There is no async way to add `Content-Encoding: gzip`, so the body always goes out uncompressed with a known length. After the change, `postJsonAsyncAes(url, "{}", map, listener)` with the map {"Content-Encoding": "gzip"} adds that header. The interceptor then wraps the encrypted body in a `GzipSink` and reports a content length of -1, so OkHttp sends it chunked. The same call with {"X-Test": ""} sends exactly what the three-argument form sends, because the empty value is skipped.

A test should pin down a few things. A null or empty map leaves the request headers as they are today for all three async entry points. A non-empty entry reaches the request on the async path just as it does on the sync path. A gzip marker produces a compressed body with an unknown length. The RSA overload should also be checked to store the auth key and public key on the listener before the request is queued. Response parsing is untouched, since `parseResponse` is called the same way from the callback.

@@ -177,25 +177,51 @@
     }
 
     /**
+     * Same as above, but also sends the given extra headers. Entries follow the rules of
+     * createCall, and a "Content-Encoding: gzip" entry makes the interceptor compress the body.
+     */
+    public static void postJsonAsyncAes(String url, String jsonStr, Map<String, String> headMap,
+                                        HttpListener listener) {
+        postJsonAsync(url, jsonStr, headMap, listener, EncryptType.AES);
+    }
+
+    /**
      * The keys are stored on the listener before the call is queued, because parseResponse reads
      * them back from it to decode and verify the reply. If overlapping requests share one
      * listener, the later request's keys replace the earlier ones.
      */
     public static void postJsonAsyncRsaAuth(String url, String jsonStr, RsaAuthParam rsaAuthParam,
                                             RsaAuthHttpListener listener) {
+        postJsonAsyncRsaAuth(url, jsonStr, rsaAuthParam, null, listener);
+    }
+
+    /**
+     * Same as above, but also sends the given extra headers with the encoded request.
+     */
+    public static void postJsonAsyncRsaAuth(String url, String jsonStr, RsaAuthParam rsaAuthParam,
+                                            Map<String, String> headMap, RsaAuthHttpListener listener) {
         LogUtils.d(jsonStr);
         RsaAuthBuilder rsaAuthBuilder = new RsaAuthBuilder(jsonStr, rsaAuthParam);
         listener.setAuthkey(rsaAuthBuilder.getAuthKey());
         listener.setRsaPublicKey(rsaAuthBuilder.getRsaPublicKey());
         // The encoded data is sent unchanged, because createCall transforms only AES content.
-        postJsonAsync(url, rsaAuthBuilder.getEncodeData(), listener, EncryptType.RSA_AUTH);
+        postJsonAsync(url, rsaAuthBuilder.getEncodeData(), headMap, listener, EncryptType.RSA_AUTH);
     }
 
     /**
      * Listener callbacks run on OkHttp's dispatcher thread, not on the caller's thread.
      */
     public static void postJsonAsync(String url, String jsonStr, HttpListener listener, int encryptType) {
-        Call call = createCall(url, METHOD_POST, jsonStr, null, encryptType);
+        postJsonAsync(url, jsonStr, null, listener, encryptType);
+    }
+
+    /**
+     * Listener callbacks run on OkHttp's dispatcher thread, not on the caller's thread. The header
+     * map is passed to createCall, as in postJsonSync; null sends only the standard headers.
+     */
+    public static void postJsonAsync(String url, String jsonStr, Map<String, String> headerMap,
+                                     HttpListener listener, int encryptType) {
+        Call call = createCall(url, METHOD_POST, jsonStr, headerMap, encryptType);
         Callback callback = new Callback() {
 
             @Override
@@ -387,7 +413,8 @@
     /**
      * Compresses only when a body exists and the Content-Encoding header is exactly "gzip". Other
      * requests pass through unchanged, and the header stays, telling the server the body is
-     * compressed.
+     * compressed. Callers mark a request by passing that header in the header map of a sync or
+     * async post.
      */
     static class GzipRequestInterceptor implements Interceptor {
         @Override
